The meshlet culler only rejects meshlets by distance and by the view frustum, so clusters that face entirely away from the camera are still marked visible and sent on to be drawn. Meshlet pipelines normally carry a normal cone per cluster for this purpose. A meshlet should be able to carry an optional normal cone, and the culler should hide meshlets that are wholly back-facing. The stats should report how many were culled for that reason. Meshlets built without a cone must behave exactly as they do today, including the existing tested and culled totals.

Right now cullMeshletBatch makes two decisions for each meshlet. It first computes the offset from the camera to the bounding-box center as cx, cy and cz, and the squared length of that offset as distSq. If distSq is greater than maxDistSq, the meshlet is hidden. Otherwise it calls FastMathSIMD.batchFrustumTestAABB and writes the result straight into m.visible. The Meshlet type holds nothing beyond its box, vertexCount, indexCount and visible flag. A cluster whose triangles all point away from the viewer therefore passes both tests whenever it is near enough and on screen, and is drawn even though it is fully back-facing. Back-face rejection at cluster level is a large part of what makes meshlet culling worth doing, so the gap is in the class's own job.

To close it, a Meshlet has to be able to carry a normal cone: a unit axis and a cutoff. Existing callers build meshlets with the eight-argument constructor. The tests depend on it, so it has to keep working unchanged. I keep that constructor public and make it delegate to a private full constructor with a zero axis, a zero cutoff and hasCone set to false. A second public constructor takes the axis and cutoff and passes hasCone as true. I use an explicit hasCone flag rather than treating a zero axis as "no cone". A cone with a zero axis would give a facing term of 0, and with a negative cutoff it could cull, which is wrong. The flag makes the opt-in explicit, and old meshlets never reach the new test.

I could take the cone apex as input, but the culler already has everything a bounding-sphere form of the test needs. The box center relative to the camera is exactly cx, cy, cz, and the sphere radius is the half diagonal of the box. The test is then that dot(center − camera, axis) must reach coneCutoff × distance + radius. This keeps the Meshlet construction simple and reuses distSq rather than recomputing it. The radius comes from the half-extents of the box. The comparison is inclusive, in line with the usual formulation of this bound. I put the check in a small static helper, isBackfacing, so the loop stays readable.

The order matters for the stats. The cone test runs only after the frustum test passes, and every rejection path ends in continue after one increment of culledMeshlets. So the documented promise still holds: each tested meshlet bumps testedMeshlets once and culledMeshlets at most once. A new atomic counter, backfaceCulledMeshlets, is bumped alongside culledMeshlets only on the cone path. It gets a getter and is cleared in resetStats. Separating it lets a caller see how much of the culling comes from orientation as opposed to distance or frustum. The existing totals keep their meaning: culledMeshlets still counts every hidden meshlet.

The frustum branch changes shape. It now sets m.visible = false, counts the cull and continues on failure, and only a meshlet that passes both remaining tests gets m.visible = true. For meshlets without a cone this produces exactly the same flag and the same counter changes as the old single assignment. The counts asserted in the existing test therefore still come out at 3 tested and 2 culled after the first batch, because those meshlets are built without a cone.

One edge case needs care: a camera inside the bounding sphere. When distSq is at most the squared radius, the camera may sit among the triangles, and some of them can face it whatever the cone says. With a negative cutoff, the right-hand side could also fall low enough to reject a cluster wrongly. The helper returns false in that case before taking any square roots. This also avoids dividing nothing by zero and keeps the sqrt calls off the common near path. A degenerate cone with cutoff at or above 1 can almost never satisfy the test, because the facing term is bounded by the distance for a unit axis and the radius is added on top. Such cones are harmless.

Here is a worked example. Take a meshlet with min (−1, −1, 9) and max (1, 1, 11), the camera at the origin and maxDistSq 100 × 100. The center offset is (0, 0, 10), so distSq is 100 and it survives the distance test. Suppose it also passes the frustum. Under the present lines it is visible, and the counts are tested 1, culled 0. Now build it with axis (0, 0, 1) and cutoff 0.5. The radius squared is 3, so the radius is about 1.732. The facing term is 10, and the threshold is 0.5 × 10 + 1.732 ≈ 6.732. Since 10 ≥ 6.732, it is hidden, and the counts become tested 1, culled 1, back-face culled 1. With axis (0, 0, −1) the facing term is −10, so the meshlet stays visible.

The header comment now says there are two counters, and the counter comment describes only the existing pair, so I update both to mention the cone step and the third total. The comment on cullMeshletBatch stays true, because every meshlet in range still has visible overwritten.

A test should check several things. A cone-less meshlet gives the same flags and counts as before. The away-facing example above is hidden and counted in both culledMeshlets and the new total. The toward-facing one stays visible. A camera inside the box never cone-culls. A meshlet that fails the frustum is never counted as back-face culled. Finally, resetStats clears all three counters.

@@ -1,8 +1,10 @@
 /*
  * Marks each meshlet in a batch visible or hidden: meshlets whose bounding-box center lies beyond
  * a squared distance from the camera are rejected first, and the rest are passed to
- * FastMathSIMD.batchFrustumTestAABB. Results go into each Meshlet's mutable visible flag. Two
- * atomic counters add up tested and culled totals across calls until resetStats clears them.
+ * FastMathSIMD.batchFrustumTestAABB. Meshlets built with a normal cone that survive the frustum
+ * test are then rejected when the camera sees only their back faces. Results go into each
+ * Meshlet's mutable visible flag. Three atomic counters add up tested, culled and back-face culled
+ * totals across calls until resetStats clears them.
  */
 package com.solvalor.og.v2.meshlet;
 
@@ -16,9 +18,24 @@
         public final float maxX, maxY, maxZ;
         public final int vertexCount;
         public final int indexCount;
+        /** Unit axis of the normal cone; zero when hasCone is false. */
+        public final float coneAxisX, coneAxisY, coneAxisZ;
+        /** The meshlet is back-facing when dot(center - camera, axis) reaches coneCutoff * distance + radius. */
+        public final float coneCutoff;
+        public final boolean hasCone;
         public boolean visible = true;
 
         public Meshlet(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int vertexCount, int indexCount) {
+            this(minX, minY, minZ, maxX, maxY, maxZ, vertexCount, indexCount, 0f, 0f, 0f, 0f, false);
+        }
+
+        public Meshlet(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int vertexCount, int indexCount,
+                       float coneAxisX, float coneAxisY, float coneAxisZ, float coneCutoff) {
+            this(minX, minY, minZ, maxX, maxY, maxZ, vertexCount, indexCount, coneAxisX, coneAxisY, coneAxisZ, coneCutoff, true);
+        }
+
+        private Meshlet(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int vertexCount, int indexCount,
+                        float coneAxisX, float coneAxisY, float coneAxisZ, float coneCutoff, boolean hasCone) {
             this.minX = minX;
             this.minY = minY;
             this.minZ = minZ;
@@ -27,15 +44,22 @@
             this.maxZ = maxZ;
             this.vertexCount = vertexCount;
             this.indexCount = indexCount;
+            this.coneAxisX = coneAxisX;
+            this.coneAxisY = coneAxisY;
+            this.coneAxisZ = coneAxisZ;
+            this.coneCutoff = coneCutoff;
+            this.hasCone = hasCone;
         }
     }
 
     /**
      * Atomic so several threads culling separate batches can share one culler; each tested meshlet
-     * bumps testedMeshlets once and culledMeshlets at most once.
+     * bumps testedMeshlets once and culledMeshlets at most once. backfaceCulledMeshlets counts the
+     * subset of culled meshlets rejected by their normal cone.
      */
     private final AtomicLong culledMeshlets = new AtomicLong(0);
     private final AtomicLong testedMeshlets = new AtomicLong(0);
+    private final AtomicLong backfaceCulledMeshlets = new AtomicLong(0);
 
     /**
      * Only indices 0 to count-1 are read, so count must not exceed meshlets.length, and each of
@@ -60,11 +84,39 @@
             }
 
             boolean inFrustum = FastMathSIMD.batchFrustumTestAABB(frustumPlanes, m.minX, m.minY, m.minZ, m.maxX, m.maxY, m.maxZ);
-            m.visible = inFrustum;
             if (!inFrustum) {
+                m.visible = false;
                 culledMeshlets.incrementAndGet();
+                continue;
             }
+
+            // Normal cone cull: only meshlets that carry a cone can be rejected here
+            if (m.hasCone && isBackfacing(m, cx, cy, cz, distSq)) {
+                m.visible = false;
+                culledMeshlets.incrementAndGet();
+                backfaceCulledMeshlets.incrementAndGet();
+                continue;
+            }
+            m.visible = true;
         }
+    }
+
+    /**
+     * Bounding-sphere form of the normal cone test, using the box center and half diagonal. A camera
+     * inside the sphere never culls, since some faces may point toward it.
+     */
+    private static boolean isBackfacing(Meshlet m, float cx, float cy, float cz, float distSq) {
+        float ex = (m.maxX - m.minX) * 0.5f;
+        float ey = (m.maxY - m.minY) * 0.5f;
+        float ez = (m.maxZ - m.minZ) * 0.5f;
+        float radiusSq = ex * ex + ey * ey + ez * ez;
+        if (distSq <= radiusSq) {
+            return false;
+        }
+        float dist = (float) Math.sqrt(distSq);
+        float radius = (float) Math.sqrt(radiusSq);
+        float facing = cx * m.coneAxisX + cy * m.coneAxisY + cz * m.coneAxisZ;
+        return facing >= m.coneCutoff * dist + radius;
     }
 
     public long getCulledMeshlets() {
@@ -75,8 +127,13 @@
         return testedMeshlets.get();
     }
 
+    public long getBackfaceCulledMeshlets() {
+        return backfaceCulledMeshlets.get();
+    }
+
     public void resetStats() {
         culledMeshlets.set(0);
         testedMeshlets.set(0);
+        backfaceCulledMeshlets.set(0);
     }
 }
